The bottom tab labels can get out of step with the page actually shown. When the main screen is recreated, for example after rotation or after the system restores it, the pager comes back on the page the user was viewing, but the red highlight is always back on Home. Also, a tab switch request carrying an index outside the four tabs still moves the pager to the first or last page, yet leaves every label grey. The highlighted label should always match the visible page. A recreated screen should return to its previous tab, and an invalid index should change nothing.

The tab bar is driven entirely by selectTab. It calls viewPager.setCurrentItem(position, false) and then walks the four labels, painting the one whose index equals position with R.color.text_F41C2D and the others with R.color.text_333333. initView ends with selectTab(0), and the only other callers are the click handler and the SendToTradeEvent subscriber. No field remembers which tab is selected. The only record of it is the pager's current item plus whatever colours the labels happen to have.

That works as long as the activity lives, but recreation breaks it. BaseActivity.onCreate runs initView on every creation, restored or not, so the labels are always repainted for tab 0. The pager, probably a plain ViewPager under the NoScrollViewPager name, saves its current item as view state. When the hierarchy is restored after onCreate, it jumps back to the saved page. Text colours are not part of a TextView's saved state, so nothing repaints them. Take a user on the Mine tab who rotates the device. Today initView paints Home red, then the pager restores itself to page 3. The screen shows the Mine page with the Home label highlighted and the Mine label grey. Tapping Home now looks like a no-op from the labels, even though it does move the pager.

The second mismatch is in selectTab itself, and its doc comment spells it out: a position outside 0 to 3 leaves every label grey. The pager does not refuse such a position. ViewPager clamps the item into the adapter's range. The SendToTradeEvent handler passes event.getSendType() straight through. A sendType of 5 therefore moves the pager to page 3, showing Mine, while no label is red. A sendType of -1 lands on Home with no label red. In both cases the pager and labels disagree, and the current tab the user was on is lost for no reason. Senders are probably meant to use only 0 to 3, but nothing holds them to that.

Both problems come from the same gap. The activity never keeps its own notion of the selected tab, and selectTab lets the pager and labels take different views of a bad index. I want one place that decides the tab, applies it to both the pager and the labels, and remembers it so it can be saved.

So selectTab first checks the position against the label array. If it is below 0 or not below tabs.length, it returns without touching anything. Otherwise it records the position in a new int field and then does what it does today. Building the array before the check lets the bound come from the same four labels the loop paints, so the limit cannot drift from the tab count. Ignoring a bad index, rather than clamping it like the pager does, seems right to me. A clamped value means an event aimed at some unknown tab silently opens Mine or Home, and staying put is the less surprising outcome. The doc comment's last sentence becomes false, so I rewrite it to say an out-of-range position is ignored and the applied position is remembered for saving state. The comment in the SendToTradeEvent handler also gets a clause saying other values are ignored.

For recreation, I override onSaveInstanceState to call super and put the recorded tab into the bundle under a private key. I also override onRestoreInstanceState to call super and then selectTab with the saved value. The order matters here. onRestoreInstanceState runs after onCreate, so after initView has already selected tab 0. Calling super first lets the view hierarchy, the pager included, restore its state. Our selectTab then runs last, and it sets both the pager and the labels to the saved tab. If the pager already restored the same page, setCurrentItem is effectively a no-op and only the colours change. If the pager's own restore did not take, for instance because of adapter timing, our call still puts it on the right page. The default passed to getInt is the current field value, which is 0 after initView. A bundle without the key therefore behaves exactly as today.

I considered an alternative suggested by the pager itself: register a page change listener and repaint labels in onPageSelected, or recolour from viewPager.getCurrentItem() in onResume. Both would treat the pager as the single source of truth. But they depend on how NoScrollViewPager is built and on the pager dispatching a selection during its own restore, which I would still have to check. They also do not address the out-of-range case by themselves, since the pager would happily report a clamped page. Keeping the tab explicitly and saving it only uses Activity and Bundle APIs, and it keeps selectTab as the one entry point. onResume stays dedicated to the clipboard check.

The file needs android.os.Bundle imported for the two new overrides. I add a private static final key string for the bundle and the int field next to the existing KOULINGS field, each with a short comment. The key exists only in this activity's saved instance state, so nothing on the server or in preferences depends on it. The field starts at 0, and initView's selectTab(0) sets it to 0 anyway.

The file header says initView selects tab 0. That remains true, but it is now incomplete, so I extend the header. It will say the highlighted label always follows the page shown, that a recreated activity returns to its previous tab, and that an index outside the four pages is ignored.

Edge cases: on a first launch there is no saved bundle, onRestoreInstanceState is not called, and the screen opens on Home as now. Clicks always pass 0 to 3, so the click handler behaves exactly as before, apart from also recording the tab. A saved value cannot normally be out of range, because only validated positions reach the field. If one ever were, the guard would ignore it and leave Home selected. If process death restores the activity, the same path applies. The EventBus registration in initData and the chat startup are untouched, and so is the clipboard handling.

Walking through the two examples under the new lines: a user on Mine rotates the device. onSaveInstanceState stores 3. The new instance paints Home in initView, the pager restores page 3, then onRestoreInstanceState calls selectTab(3), and Mine is red on the Mine page. If a SendToTradeEvent with sendType 5 arrives while Classify is shown, selectTab returns at the guard. The pager stays on page 1 with the Classify label red, where today it would jump to Mine with all labels grey.

A test should pin these down. With an activity test, select tab 3, recreate the activity, and assert that viewPager.getCurrentItem() is 3 and that tvMine's current text colour equals the resolved R.color.text_F41C2D. Posting a SendToTradeEvent with 5 and with -1 after selecting tab 1 should leave the pager on 1 and only tvClassify red. Posting one with 2 should still switch to the cart and highlight it, confirming that valid events keep working.

@@ -6,12 +6,15 @@
  * HWebSocketClientService. Each onResume scans the clipboard for a ￥…￥ code and sends it to the
  * server at most once per code while the process lives, unless that request fails. EventBus events
  * switch tabs or, after login, repeat the chat startup.
+ * The highlighted tab label always follows the page shown: a recreated activity returns to the tab
+ * it showed before, and a tab index outside the four pages is ignored instead of moving the pager.
  */
 package com.alvanix.shop;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +98,16 @@
      */
     private static final Set<String> KOULINGS = new HashSet<>();
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for a recreated activity.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+
+    /**
+     * Index of the tab that selectTab last applied to the pager and the labels.
+     */
+    private int currentTab;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_main;
@@ -139,6 +152,23 @@
         // Runs on every return to the foreground, so a code copied in another app is picked up
         // when the user switches back.
         getShareInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, but the label colours are not view state and would come
+        // back as initView painted them, so the selected tab is stored here as well.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected tab 0 and after the views, the pager included, have
+        // restored their state, so selecting the saved tab here leaves the pager and the labels
+        // on the same page.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     /**
@@ -213,11 +243,17 @@
     /**
      * Moves the pager without animation and gives the chosen tab's label R.color.text_F41C2D and
      * the rest R.color.text_333333; for position 2 the cart label takes the first colour and the
-     * other three the second. A position outside 0 to 3 leaves every label in the second colour.
+     * other three the second. A position outside 0 to 3 is ignored: the pager would clamp it to
+     * its first or last page while no label matched, so the pager, the labels and currentTab all
+     * stay as they are. An applied position is kept in currentTab for onSaveInstanceState.
      */
     private void selectTab(int position) {
+        TextView[] tabs = {tvHome, tvClassify, tvShopCart, tvMine};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        currentTab = position;
         viewPager.setCurrentItem(position, false);
-        TextView[] tabs = {tvHome, tvClassify, tvShopCart, tvMine};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.text_F41C2D : R.color.text_333333));
         }
@@ -229,7 +265,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendToTradeEvent event) {
         // The event's send type is used directly as the tab index, so senders must use the indexes
-        // fixed in initView.
+        // fixed in initView; any other value is ignored by selectTab and the current tab stays.
         selectTab(event.getSendType());
     }
 
